Deleting a medication row should leave it truly empty. Today the name and dose fields are blanked after the user confirms, but the usage choice may stay checked. The form can then save a usage value for a row that has no medicine. Loading a saved entry with no usage value has the same risk: the row may keep an earlier checked button instead of showing nothing.

When the user confirms a delete, the handler blanks `etName`, `etMr` and `etMc`, then tries to clear the radio group with `StringUtil.setSelectRbWithTag(rgYao, "")`. Only then does it notify `onDelListener`. That call is a lookup by tag. It only unchecks the group if the helper treats an empty tag as "select nothing" or if some button carries an empty tag. Tag lookups like this usually check the matching button and do nothing when there is no match. If so, the earlier choice survives the delete. How the helper handles a non-matching tag still has to be checked, but the row should not depend on it. `setLy` has the same weakness: it passes its argument straight to the helper. Callers load rows with `setLy(listYongYao.get(i).getLy())`, and a saved entry with no usage value probably arrives as null or "", which the helper may ignore or fail on.

The effect shows up on save. Callers copy each row into a bean with `bean.setLy(v.getLy())`, and `getLy` reads whichever button is checked. Suppose usage "2" is checked and the user confirms the delete. Today the helper probably finds no button tagged "". "2" stays checked, `getName()` returns "", and `getLy()` still returns "2". The row is half cleared. With the change, `rgYao.clearCheck()` runs instead. Nothing is checked, and `getLy()` returns whatever the helper reports for an empty group. That is the same value a freshly inflated row gives, assuming the layout checks nothing by default.

I use `RadioGroup.clearCheck()` directly because it is the platform's own way to uncheck a group. It does not depend on any tag value. The tempting alternative is to give one button an empty tag so the existing call would match it. That would put a meaningless choice into the layout, and that button would still count as checked. In `setLy`, I treat null or an empty string as "no choice" and clear the group. Any other value still goes through `StringUtil.setSelectRbWithTag`, so loading real values like "1" or "2" works as before. I test for emptiness with `v == null || v.length() == 0` rather than pull in another utility class for one check.

The add path stays as it is. Its comment says a pick always checks "1" and replaces any earlier choice, and that is deliberate. The delete comment says the listener sees an empty row. That claim becomes fully true now, so I leave it as it is. `getLy` and the other getters and setters keep their signatures, so the callers compile unchanged.

A test should check three cases. First, after a confirmed delete on a row with a usage checked, `rgYao.getCheckedRadioButtonId()` is -1 and `getLy()` matches a new row's value. Second, `setLy(null)` and `setLy("")` on a row with "2" checked leave nothing checked. Third, `setLy("2")` still checks the button tagged "2".

@@ -90,7 +90,9 @@
                         etName.setText("");
                         etMr.setText("");
                         etMc.setText("");
-                        StringUtil.setSelectRbWithTag(rgYao, "");
+                        // Uncheck the usage group directly instead of looking up an empty tag,
+                        // which matches no button and would leave the earlier choice checked.
+                        rgYao.clearCheck();
                         if (onDelListener != null) {
                             onDelListener.onDel();
                         }
@@ -129,7 +131,15 @@
         return StringUtil.getSelectRbTag(rgYao);
     }
 
+    /**
+     * An empty or missing value means no usage was chosen, so the group is left with nothing
+     * checked rather than keeping whatever was checked before.
+     */
     public void setLy(String v) {
+        if (v == null || v.length() == 0) {
+            rgYao.clearCheck();
+            return;
+        }
         StringUtil.setSelectRbWithTag(rgYao, v);
     }
 
